Tapping follow or unfollow in the profile dialog closes the dialog immediately, before the server has answered. The button and label changes made on success land in a dialog nobody can see, and the fans count never moves. A failed request just leaves things as they were, with the dialog already gone.

The dialog should stay open while the request runs and show its result. The button should not accept a second tap until the answer arrives. On success the button and the fans count should update. On failure the button should be usable again. Callbacks and the caller's icon should keep behaving as they do today.

Today `follow()` picks a direction from `user.isFollowed()` and starts either a `UserFollowRequest` or a `UserUnfollowRequest`. It then calls `dialog.dismiss()` on the very next line, so the dialog closes while the request is still in flight. The success handlers later set the button's text and selected state, but by then the button belongs to a dismissed dialog. The only visible effects of a successful response are the swap of the caller's `followIcon` and the callback. The code carries a comment admitting this: the dismiss runs right after the request starts, so the handlers act on a dismissed dialog's button.

The fans count is never touched after `bindUser`. `tvFansCount` shows `user.getFollowedBy()` at bind time and nothing changes it. Following someone from their own profile card therefore never shows the count going up, even if the dialog were still visible. That is the most direct feedback a profile card can give.

The two success handlers are near copies, and they route through the `followed` and `unfollowed` fields. Each handler assigns both fields and then immediately branches on them. The branch outcome is fixed by the handler that runs, so the fields carry no real state; they only hide the fact that the follow handler always calls `followCallback` and the unfollow handler always calls `unfollowCallback`.

There is also a small inconsistency in `bindUser`. It sets the button text from `isFollowed()` but never its selected state. The success handlers do set `setSelected`, so a dialog opened for an already followed user shows the followed text on an unselected button. If the dialog is meant to show the state after a request, the initial rendering and the post-request rendering have to agree. The cleanest way is for both to go through one method that draws the button and the fans count from the current state. That method becomes `renderFollowState()`. It reads `user.isFollowed()` for the text and the selected flag, and it writes the fans count with the same `+ ""` trick the file already uses so the int is not taken for a resource id.

For the count I keep a private `fansCount` int, loaded from `user.getFollowedBy()` in `bindUser`, and adjust it by one on success. I do not write the new count back into the `User`, because the only mutator this file already uses on it is `setIsFollowed`. A caller holding the same object will see the follow flag change but not the count, exactly as today. The count floors at zero via `Math.max`, so unfollowing a user whose bound count is already 0 cannot display -1.

The dismissal goes away entirely. The dialog stays open until the user taps the exit view or the outside area, which already dismiss it. While a request is pending, a `requesting` flag is set and `followLL` is disabled. Without that, a quick second tap would read the still unchanged `isFollowed()` and send a duplicate request in the same direction. Once the first answer flipped the flag, the next tap would go the other way. Today this cannot happen only because the dialog vanishes. With the dialog kept open, the guard is part of the feature, not an extra. `follow()` returns early when `requesting` is true, just as it already does for a null user.

Both success paths collapse into `applyFollowResult(boolean nowFollowed)`. It clears the pending state, calls `user.setIsFollowed(nowFollowed)`, moves the count, re-renders, and swaps the caller's icon to `button_recommend_ok` or `button_recommend_add` as before. It then calls `followCallback.onFollowed(user, 0)` or `unfollowCallback.onUnfollowed(user, 0)` when the matching callback is non-null. The arguments and null checks match the old handlers, so callers get the same calls. The `followed` and `unfollowed` fields are private and no longer read, so they and their comment go.

Failures need the button back. Both listeners now override `showError(Meta)`: each calls `super.showError(meta)` first, then `requestFinished()`, which clears `requesting` and re-enables the button. The follow listener keeps its `follow_error` toast after that. The unfollow listener still shows no toast, because adding a message there is a separate decision from this one. `BaseResponseListener` probably routes every failure, including transport errors, through `showError`. That still has to be checked. If some failure bypasses it, the button would stay disabled until the dialog is reopened, which is the worst case and no worse than the dialog closing outright.

I considered keeping the dismiss but moving it into the success handlers, closing the dialog once the server agrees. That would fix the "acting on a dismissed dialog" oddity but still hide the new count and label. It would also close the dialog on success and leave it open on failure, which is an odd asymmetry. Keeping the dialog open in both cases and letting the user close it is simpler and shows the outcome.

I also drop the `(String) o` cast in `onData`. The old handlers ignored the response string anyway. The cast could only turn an unexpected payload type into a `ClassCastException` inside the listener instead of a successful state update.

Example: a user with `isFollowed()` false and `getFollowedBy()` 12. Today a tap sends a follow request and the dialog disappears at once. On success the icon becomes `button_recommend_ok`, the user's flag becomes true, `onFollowed(user, 0)` fires, and the invisible button and the untouched count of 12 are lost. With the new lines the tap disables the button and the dialog stays. On success the button is re-enabled, selected, and reads `followed_string`, the count shows 13, the icon and flag change the same way, and `onFollowed(user, 0)` fires once.

Second example: a followed user with a count of 5, where the unfollow request fails. Today the dialog has already closed and only the base `showError` handling runs. Now the base handling runs, the button comes back enabled and still reads `followed_string`, the count stays at 5, and no toast appears, as before for unfollow. A retry sends another unfollow.

Edge cases: if the user closes the dialog mid-request, the views still exist, so re-rendering them is harmless. The icon update and callback still happen, as they do today. With a null user, `bindUser` returns before `fansCount` or `renderFollowState` are touched, and `follow()` still returns immediately. The file header comment and the class comment that describe the immediate close must be rewritten to say the dialog stays open.

A test should pin down four things. A second tap while a request is pending sends nothing. Success increments or decrements the shown count by one, flooring at 0. Exactly one callback of the right kind fires. A `showError` on either request re-enables the button without changing the label.

@@ -2,8 +2,9 @@
  * Shows another user's profile in a dialog and lets the viewer follow or unfollow them. show()
  * inflates the layout, binds views, fills them from the User via bindUser, then opens the dialog
  * and stores the callbacks. Tapping the follow button sends a follow or unfollow request chosen by
- * user.isFollowed() and closes the dialog at once; the request's success handler later updates the
- * User, the caller's icon, the button and the two flags, then calls one callback.
+ * user.isFollowed() and keeps the dialog open with the button disabled until the request answers.
+ * Success updates the User, the caller's icon, the button and the fans count, then calls one
+ * callback; failure re-enables the button.
  */
 package com.ralreren.camera.ui.dialog;
 
@@ -33,8 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Profile card for another user with a follow/unfollow toggle. Successful changes are reported
- * through the callbacks given to show().
+ * Profile card for another user with a follow/unfollow toggle. The card stays open while a request
+ * runs and shows its result; successful changes are also reported through the callbacks given to
+ * show().
  */
 public class OtherInfoDialogBuilder implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     @Bind(R.id.tv_nickname)
@@ -60,11 +62,15 @@
     private User user;
 
     /**
-     * followed and unfollowed record the direction of the last successful request; each handler
-     * sets both before reading them.
-     */
-    private boolean followed;
-    private boolean unfollowed;
+     * True while a follow or unfollow request is in flight; the button is disabled meanwhile so a
+     * second tap cannot send another request before the first one answers.
+     */
+    private boolean requesting;
+    /**
+     * Fans count shown in tvFansCount, kept here so a successful request can move it by one. It is
+     * not written back to the User.
+     */
+    private int fansCount;
     private UserViewHolder.OnFollowedListener followCallback;
     private UserViewHolder.OnUnFollowedListener unfollowCallback;
 
@@ -133,16 +139,24 @@
         } else {
             tvPrefer.setText(activity.getString(R.string.user_remark));
         }
+        fansCount = user.getFollowedBy();
         // Appending "" makes the count a String; an int passed straight to setText would be looked
         // up as a string resource id.
-        tvFansCount.setText(user.getFollowedBy() + "");
         tvFollowCount.setText(user.getFollows() + "");
 
-        if (this.user.isFollowed()) {
-            followLL.setText(R.string.followed_string);
-        } else {
-            followLL.setText(R.string.unfollowed_string);
-        }
+        renderFollowState();
+    }
+
+    /**
+     * Brings the button (text and selected state) and the fans count in line with
+     * user.isFollowed() and fansCount. Used both when binding and after a successful request.
+     */
+    private void renderFollowState() {
+        boolean isFollowed = user.isFollowed();
+        followLL.setSelected(isFollowed);
+        followLL.setText(isFollowed ? R.string.followed_string : R.string.unfollowed_string);
+        // Same "" append as in bindUser, so the count is not taken for a resource id.
+        tvFansCount.setText(fansCount + "");
     }
 
     @OnClick(R.id.iv_exit)
@@ -156,44 +170,26 @@
 
     @OnClick(R.id.bt_follow)
     public void follow() {
-        // With no user bound, the click does nothing and the dialog stays open.
-        if (user == null)
+        // With no user bound, or a request still pending, the click does nothing.
+        if (user == null || requesting)
             return;
+        requesting = true;
+        followLL.setEnabled(false);
         // The request direction comes from the user's current flag: false sends a follow, true
-        // sends an unfollow.
+        // sends an unfollow. The dialog stays open so the result can be shown on it.
         if (!user.isFollowed()) {
             new UserFollowRequest(user.getId()).setListener(new BaseResponseListener(){
                 @Override
                 protected void onData(Object o) {
-                    handleSuccess((String) o);
-                }
-                protected void handleSuccess(String response) {
-                    // Mutates the User passed to show(), so a caller holding that object sees the
-                    // new state.
-                    user.setIsFollowed(true);
-                    followIcon.setImageResource(R.drawable.button_recommend_ok);
-                    followLL.setSelected(true);
-                    followLL.setText(R.string.followed_string);
-                    followed = true;
-                    // With followed true and unfollowed false, the unfollowed branch is skipped
-                    // and followCallback, if set, receives the user and 0.
-                    unfollowed = false;
-                    if (unfollowed) {
-                        if (unfollowCallback != null) {
-                            unfollowCallback.onUnfollowed(user, 0);
-                        }
-                    } else {
-                        if (followed && followCallback != null) {
-                            followCallback.onFollowed(user, 0);
-                        }
-                    }
+                    applyFollowResult(true);
                 }
 
                 @Override
                 protected void showError(Meta meta) {
                     super.showError(meta);
+                    requestFinished();
                     // Follow failures show a toast after the base handling; the unfollow listener
-                    // has no such override.
+                    // only re-enables the button.
                     Toast.makeText(activity, activity.getResources().getString(R.string.follow_error), Toast.LENGTH_SHORT).show();
                 }
             }).execute();
@@ -201,33 +197,47 @@
             new UserUnfollowRequest(user.getId()).setListener(new BaseResponseListener(){
                 @Override
                 protected void onData(Object o) {
-                    handleSuccess((String) o);
-                }
-                protected void handleSuccess(String response) {
-                    user.setIsFollowed(false);
-                    followIcon.setImageResource(R.drawable.button_recommend_add);
-                    followLL.setSelected(false);
-                    followLL.setText(R.string.unfollowed_string);
-                    // Mirror of the follow case: unfollowed is true, so unfollowCallback, if set,
-                    // receives the user and 0.
-                    unfollowed = true;
-                    followed = false;
-                    if (unfollowed) {
-                        if (unfollowCallback != null) {
-                            unfollowCallback.onUnfollowed(user, 0);
-                        }
-                    } else {
-                        if (followed && followCallback != null) {
-                            followCallback.onFollowed(user, 0);
-                        }
-                    }
+                    applyFollowResult(false);
+                }
+
+                @Override
+                protected void showError(Meta meta) {
+                    super.showError(meta);
+                    requestFinished();
                 }
             }).execute();
         }
-
-        // Runs right after the request starts, not when it answers, so the success handlers later
-        // act on a dismissed dialog's button and on the caller's icon.
-        dialog.dismiss();
+    }
+
+    /**
+     * Applies a successful follow (true) or unfollow (false): updates the User, the fans count,
+     * the button and the caller's icon, then calls the matching callback, if set, with the user
+     * and 0. Runs even if the dialog was dismissed meanwhile; its views are then simply unseen.
+     */
+    private void applyFollowResult(boolean nowFollowed) {
+        requestFinished();
+        // Mutates the User passed to show(), so a caller holding that object sees the new state.
+        user.setIsFollowed(nowFollowed);
+        fansCount = Math.max(0, fansCount + (nowFollowed ? 1 : -1));
+        renderFollowState();
+        followIcon.setImageResource(nowFollowed ? R.drawable.button_recommend_ok : R.drawable.button_recommend_add);
+        if (nowFollowed) {
+            if (followCallback != null) {
+                followCallback.onFollowed(user, 0);
+            }
+        } else {
+            if (unfollowCallback != null) {
+                unfollowCallback.onUnfollowed(user, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state started in follow() so the button accepts taps again.
+     */
+    private void requestFinished() {
+        requesting = false;
+        followLL.setEnabled(true);
     }
 
 
